The keypad tests check which SIM the last call used, but never which number was dialled or how many calls were placed. A call to the wrong number passes. So does a second tap that places no call at all, because the handle left by the first call still matches.

Please make these tests establish exactly which calls go out, to which number and with which account, including when none should. Also cover calling after a deletion, and the account question when the choice is not kept, when another number is dialled, and when the question is dismissed.

The keypad exists to place calls, so its tests should say what was dialled. Today the only window on outgoing calls is `lastHandle`, which reads the `PhoneAccountHandle` from the extras of `telecom.lastOutgoingCall`. That answers one question, namely which account the most recent call used. It says nothing about the number, and nothing about whether the most recent call was placed by the tap just made or by an earlier one.

The clearest gap is at the end of `chooseAccount`. The test picks row 1, checks `lastHandle` against `handles[1]`, resets the dialogs, taps the call button again, checks that no dialog appears, and then checks `lastHandle` against `handles[1]` once more. If the second tap did nothing, the first call would still be the last one. Its handle would still be `handles[1]`, and there would be no dialog either. The final check therefore cannot fail in the case where a remembered choice silently stops the call.

`simButtons` has the other half of the problem. It opens the keypad with "555", taps `sim2` and `sim1`, and compares handles. Since the two handles differ, it does notice a missing second call. However, it would accept a call to an empty string or to any other digits as long as the SIM was right. For a dialer, that is the worst thing to leave unchecked.

I want one view that carries all three facts: number, account and count. A `calls` property that maps every outgoing call to a pair of number and handle does this. Comparing it with an expected list checks the order and the number of calls too, without a separate counter. It replaces `lastHandle` entirely, and each old handle check becomes a stricter list comparison, so no existing check is lost.

The alternative suggested by the present code is a `lastNumber` getter beside `lastHandle`. I reject it because it inherits the same blindness: after the second tap in `chooseAccount`, both getters would still describe the first call. Clearing the recorded calls between taps would also work, but it would add a step that is easy to forget. A growing list needs no such discipline.

Take `chooseAccount` with "555" and a second tap that places nothing. Under the present lines, the last comparison sees `handles[1]` on both sides and passes. Under the new lines, the expected list holds two pairs of "555" and `handles[1]`, while `calls` holds only one, so the test fails. When the second tap does call, both lists hold two equal pairs and the test passes.

In `simButtons` I also change the number to "777" before the `sim1` tap. The expected list is then "555" with `handles[1]`, followed by "777" with `handles[0]`. If a button kept using the number from when the screen opened, the second pair would carry "555" and the comparison would fail, whereas the present handle checks would accept it. After `clearAccounts()` the test expects the error toast, and I add that the count stays at 2. A message that the call failed, together with a call that went out, would be a contradiction worth catching.

For the number I read `schemeSpecificPart` of the call's address rather than comparing whole URIs. The address is probably a `tel:` URI, and what matters here is the digits, not how the URI was built. For `tel:555` that part is "555". If the app normalises numbers before dialling, short digit strings such as these should probably pass through unchanged, but that has to be confirmed by running the tests.

The deletion case deserves its own call test. The present `backspace` lines check that the field and the search query both read "13" after the tap, but they do not connect that to dialling. Starting from "123" with the cursor at 2, a call with the first SIM should produce exactly one pair, "13" with `handles[0]`. I use a SIM button for this, so the account question does not get in the way. In `noCallingAccount` I add the matching negative check: once the test has reached the call settings, `calls` must be empty.

The account question has three branches that `chooseAccount` does not exercise, because it always ticks the checkbox and always dials "555". Without the tick, the question should come back, so answering row 0 and then row 1 should give two calls to "555" with the two different handles. With the tick, the choice should hold for "555" only. Dialling "777" in between must ask again and may use the other account, and going back to "555" must call with `handles[1]` without a dialog.

The third branch is dismissal. If the checkbox is ticked but the dialog is cancelled, no account was chosen, so no call should be placed and the next tap should ask again. I tick the box on purpose, because that is the state in which something might be stored by mistake. `cancel()` is the ordinary `Dialog` method, and it stands for the user backing out. `assertTrue` fits the two checks here, so it needs an import.

Several of these cases tap the call button, set the checkbox and pick a row, so a small `callAndPick` helper keeps them readable. It resets `ShadowDialog` first, so that an answer is not given to the previous dialog by accident, and it sets the checkbox explicitly instead of relying on its default. `chooseAccount` keeps its own steps, because it also checks the label in the list between opening the dialog and picking. All of this touches tests only. If a new case fails, that points to behaviour in the app to look at, not to an expectation to relax.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,11 @@
     private lateinit var da: DialerActivityv2
     private lateinit var keypad: DialerFragment
     private val input get() = keypad.binding.numberInput
-    private val lastHandle get() = telecom.lastOutgoingCall.extras.getParcelable<PhoneAccountHandle>(EXTRA_PHONE_ACCOUNT_HANDLE)
+
+    /** Every call placed so far, oldest first: the number and the account it was called with. */
+    private val calls get() = telecom.allOutgoingCalls.map {
+        it.address.schemeSpecificPart to it.extras.getParcelable<PhoneAccountHandle>(EXTRA_PHONE_ACCOUNT_HANDLE)
+    }
 
     @Before
     fun setUp() {
@@ -39,6 +44,14 @@
         input.setText(number)
     }
 
+    /** Taps the call button and answers the account question with row [index], keeping the answer if [keep]. */
+    private fun callAndPick(index: Int, keep: Boolean) {
+        ShadowDialog.reset()
+        keypad.binding.call.tap()
+        dialog().findViewById<CheckBox>(R.id.checkbox)!!.isChecked = keep
+        pick(index)
+    }
+
     /** F04.1: with two SIMs each SIM button calls with its SIM; a failing call says so. */
     @Test
     fun simButtons() {
@@ -46,13 +59,15 @@
         open("555")
         assertEquals(View.VISIBLE, keypad.binding.simRow.visibility)
         keypad.binding.sim2.tap()
-        assertEquals(handles[1], lastHandle)
+        assertEquals(listOf("555" to handles[1]), calls)
+        input.setText("777")
         keypad.binding.sim1.tap()
-        assertEquals(handles[0], lastHandle)
+        assertEquals(listOf("555" to handles[1], "777" to handles[0]), calls)
         telecom.clearAccounts()
         open("555")
         keypad.binding.sim2.tap()
         assertEquals(app.getString(R.string.error_calling), toast())
+        assertEquals(2, calls.size)
     }
 
     /** F04.2: search clears the number and opens the search screen. */
@@ -74,6 +89,17 @@
         assertEquals("13", da.navHistoryRepo.searchQuery.value)
     }
 
+    /** F04.3: after a deletion the call goes to the number that is left. */
+    @Test
+    fun callAfterBackspace() {
+        val handles = sims(2)
+        open("123")
+        input.setSelection(2)
+        keypad.requireView().findViewById<View>(R.id.backspace).tap()
+        keypad.binding.sim1.tap()
+        assertEquals(listOf("13" to handles[0]), calls)
+    }
+
     /** F04.4: with no calling account the call button explains and opens the call settings. */
     @Test
     fun noCallingAccount() {
@@ -82,6 +108,7 @@
         assertEquals(app.getString(R.string.jolt_permission_not_enabled), dialog().message)
         press()
         assertEquals("android.telecom.action.SHOW_CALL_SETTINGS", nextIntent(da)!!.action)
+        assertTrue(calls.isEmpty())
     }
 
     /** F04.5: not the default phone app: the keypad reminds, and "remind me later" keeps it quiet for a day. */
@@ -108,11 +135,50 @@
         assertEquals("SIM 2 (+1555)", dialog().listView.adapter.getItem(1))
         dialog().findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
         pick(1)
-        assertEquals(handles[1], lastHandle)
+        assertEquals(listOf("555" to handles[1]), calls)
         assertEquals(handles[1], app.getAccountRepository().getAccountHandle("555"))
         ShadowDialog.reset()
         keypad.binding.call.tap()
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(handles[1], lastHandle)
+        assertEquals(listOf("555" to handles[1], "555" to handles[1]), calls)
+    }
+
+    /** F04.6: a choice that is not kept counts for one call; the next call asks again. */
+    @Test
+    fun chooseAccountOnce() {
+        val handles = sims(2)
+        open("555")
+        callAndPick(0, keep = false)
+        callAndPick(1, keep = false)
+        assertEquals(listOf("555" to handles[0], "555" to handles[1]), calls)
+    }
+
+    /** F04.6: a kept choice holds for its own number only; another number is asked about. */
+    @Test
+    fun chooseAccountPerNumber() {
+        val handles = sims(2)
+        open("555")
+        callAndPick(1, keep = true)
+        input.setText("777")
+        callAndPick(0, keep = false)
+        ShadowDialog.reset()
+        input.setText("555")
+        keypad.binding.call.tap()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("555" to handles[1], "777" to handles[0], "555" to handles[1]), calls)
+    }
+
+    /** F04.6: dismissing the question places no call and keeps no choice. */
+    @Test
+    fun chooseAccountDismissed() {
+        sims(2)
+        open("555")
+        keypad.binding.call.tap()
+        dialog().findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        dialog().cancel()
+        assertTrue(calls.isEmpty())
+        ShadowDialog.reset()
+        keypad.binding.call.tap()
+        assertTrue(dialog().isShowing)
     }
 }
